The in-memory gzip and zip helpers always compress at the deflater's default level, so callers cannot trade speed for size. Callers compressing large payloads on a hot path want the fastest level, archive-style uses want the smallest output, and some want stored (level 0) data. Both compressors should accept an optional compression level, using the standard 0 to 9 range plus the platform's "default" value. Existing calls must produce the same bytes as today, and an out-of-range level should be rejected clearly rather than silently ignored or half-applied.

Today `gzip(byte[] data)` builds a `GZIPOutputStream` straight over a `ByteArrayOutputStream`. `zip(byte[] data)` builds a `ZipOutputStream` the same way and writes a single entry named "0". Neither touches the deflater settings, so both always compress at `Deflater.DEFAULT_COMPRESSION`. There is no way to ask for `BEST_SPEED`, `BEST_COMPRESSION` or stored output. For a helper whose only job is compressing byte arrays, the level is the one knob callers reasonably expect.

The two streams expose the level differently. `ZipOutputStream` has a public `setLevel(int)`, so for `zip` I only need to call `zout.setLevel(level)` right after constructing it. That happens before `putNextEntry`, so the level applies to the single entry. `GZIPOutputStream` has no level constructor and no setter. The deflater it uses is the protected field `def` inherited from `DeflaterOutputStream`.

The neatest way to reach `def` is an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. The initializer runs after the superclass constructor, which has already written the ten-byte GZIP header directly to the underlying stream. No data has reached the deflater at that point, so the new level governs all of it.

I considered wrapping a hand-built `Deflater` in a plain `DeflaterOutputStream` instead. That would force me to write the GZIP header, CRC32 and trailer myself, duplicating exactly what `GZIPOutputStream` already does correctly. `gunzip` depends on that format being right. Reflection is out for obvious reasons. The anonymous subclass is short, uses only the documented protected field, and keeps the variable typed as `GZIPOutputStream`, so the existing finally block that closes it still works.

For the public shape, the existing one-argument methods stay, with the same names and return conventions. Callers use `ZipEncrypt.gzip(text)` and `ZipEncrypt.zip(text)` and round-trip the results through `gunzip` and `unzip`, so those signatures must not move. I add two-argument forms, `gzip(byte[], int)` and `zip(byte[], int)`, which hold the real bodies. The one-argument forms delegate with `Deflater.DEFAULT_COMPRESSION`.

The defaults produce the same bytes as before. For zip, `setLevel(-1)` on a fresh `ZipOutputStream` sets the level it already had. For gzip, setting a `Deflater` to the level it was created with changes nothing. So `gzip(text)` and `zip(text)` return the same arrays as today. The level parameter is declared `final` so the anonymous class can capture it even on older compilers, matching the file's conservative style.

Validation is the main design decision. `Deflater.setLevel` and `ZipOutputStream.setLevel` both throw `IllegalArgumentException` for a bad level. If I left that to them, the failure would surface at different points in the two methods. In gzip it would come from inside the anonymous initializer, within a try that only catches `IOException`, after `bos` has been created. In zip it would come mid-setup. Worse, it would only happen when the data is non-null and non-empty.

A small private `checkLevel` helper, called as the first statement of both two-argument methods, makes the rule uniform. Anything other than `Deflater.DEFAULT_COMPRESSION` or a value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive gets an `IllegalArgumentException` with the message "invalid compression level: " followed by the value. This happens before any stream exists, regardless of the data.

Rejecting rather than clamping is deliberate. A level of 42 is a programming error, not bad input data, and quietly turning it into 9 would hide the mistake. This does mean the class comment's claim that none of the methods throws on bad input needs rewording. It will say that the only exception is this `IllegalArgumentException` for an invalid level, and that no method throws on bad data. The comment also needs to mention the level option and the range it accepts.

Edge cases follow from putting the check first. `gzip(null, 9)` still returns an empty array, and `zip(null, 9)` still returns null, exactly like the one-argument forms. `gzip(null, 10)` and `zip(new byte[0], -2)` throw, because the level is checked before the null-or-empty branch. That is consistent: the caller's argument is wrong whatever the data.

Level 0 is worth thinking through. With `NO_COMPRESSION` the deflater emits stored blocks. The gzip output is therefore slightly larger than the input, because of the header, block framing and eight-byte trailer. It is still a valid GZIP stream that `gunzip` reads back unchanged.

The same holds for zip. `ZipOutputStream` keeps the DEFLATED method and simply deflates at level 0, so `unzip` reads the first entry as before. `gunzip` and `unzip` need no change at all, since inflation does not care what level produced the data.

A concrete example: with `text` set to the bytes of "hello hello hello", `gzip(text)` today yields a standard GZIP array that `gunzip` turns back into `text`. After the change it yields the identical array. `gzip(text, Deflater.BEST_SPEED)` and `gzip(text, Deflater.NO_COMPRESSION)` yield different, but equally valid, arrays that also round-trip to `text`. `gzip(text, 42)` throws `IllegalArgumentException("invalid compression level: 42")` before compressing anything. Under the present lines, that call does not compile at all.

The change touches six places. The class comment gets the level and the exception. An import for `java.util.zip.Deflater` is added. The gzip signature is split into the delegating overload plus the real method with its check. The `GZIPOutputStream` construction becomes the anonymous subclass. The zip signature is split the same way, with `setLevel` after the `ZipOutputStream` is built. The `checkLevel` helper goes just above `main`.

`main` stays as it is. It demonstrates the default round trip, and turning it into a level showcase would be unrelated noise. The existing tests keep passing because the default paths are byte-for-byte unchanged.

Tests should pin down several things. Every level from 0 to 9, plus -1, should round-trip through both pairs. The default overloads should equal the explicit `DEFAULT_COMPRESSION` calls byte for byte. `BEST_COMPRESSION` should not produce a larger result than `NO_COMPRESSION` on repetitive input. Levels -2 and 10 should throw even when the data is null. Null or empty data with a valid level should keep today's empty-array and null results respectively.

@@ -1,8 +1,12 @@
 /*
  * Compresses and decompresses byte arrays in memory, either as a GZIP stream (gzip and gunzip) or
  * as a ZIP archive holding one entry named "0" (zip and unzip). Each method works only on its
- * argument and builds its own streams, so the methods share no state. None of them throws on bad
- * input. gzip and gunzip return an empty array for null or empty input, while zip and unzip return
+ * argument and builds its own streams, so the methods share no state. gzip and zip also accept a
+ * compression level, either Deflater.DEFAULT_COMPRESSION or a value from 0 (stored, no
+ * compression) to 9 (smallest output); their one-argument forms use the default level and give
+ * the same bytes as before. The only exception thrown is an IllegalArgumentException for a level
+ * outside that range, checked before the data is looked at; no method throws on bad data.
+ * gzip and gunzip return an empty array for null or empty input, while zip and unzip return
  * null for it. unzip, gunzip and zip return an empty array when they catch an IOException. main
  * round-trips one string literal through both pairs and prints the sizes and contents.
  */
@@ -11,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -19,12 +24,25 @@
 
 public class ZipEncrypt {
 	public static byte[] gzip(byte[] data) {
+		return gzip(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	// Same as gzip(byte[]) but deflates at the given level, Deflater.DEFAULT_COMPRESSION or 0 to 9.
+	// Any other level throws IllegalArgumentException, even for null or empty data.
+	public static byte[] gzip(byte[] data, final int level) {
+		checkLevel(level);
 		byte[] b = null;
 		if (data != null && data.length != 0) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			GZIPOutputStream gzip = null;
 			try {
-				gzip = new GZIPOutputStream(bos);
+				// GZIPOutputStream has no level setting of its own, so the inherited deflater is
+				// adjusted once the header has been written and before any data reaches it.
+				gzip = new GZIPOutputStream(bos) {
+					{
+						def.setLevel(level);
+					}
+				};
 				gzip.write(data);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -100,6 +118,13 @@
 	}
 
 	public static final byte[] zip(byte[] data) {
+		return zip(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	// Same as zip(byte[]) but deflates the entry at the given level, Deflater.DEFAULT_COMPRESSION
+	// or 0 to 9. Any other level throws IllegalArgumentException, even for null or empty data.
+	public static final byte[] zip(byte[] data, int level) {
+		checkLevel(level);
 		byte[] b = null;
 		if (data != null && data.length != 0) {
 			ByteArrayOutputStream out = null;
@@ -107,6 +132,8 @@
 			try {
 				out = new ByteArrayOutputStream();
 				zout = new ZipOutputStream(out);
+				// Set before the entry is opened so the whole entry is deflated at this level.
+				zout.setLevel(level);
 				// Only one entry is written, and unzip reads back just the first entry whatever
 				// its name, so the two methods pair up.
 				zout.putNextEntry(new ZipEntry("0"));
@@ -183,6 +210,15 @@
 			}
 		}
 		return b;
+	}
+
+	// Rejects levels the deflater would not accept, so gzip and zip fail the same way and before
+	// any stream is created.
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 	}
 
 	public static void main(String[] args) {
